Editing a student's section can show the wrong value. A section is stored as "title: value", but the edit dialog splits the name at every colon. A value like "10:30" therefore opens as " 10", and saving it would lose the rest. The value also keeps the space that follows the colon. A section with no colon, or with nothing after it, throws inside the dialog and prints a stack trace. The dialog should split only at the first colon, drop the spaces around each part, and treat a name without a colon as a title with an empty value.

When a section row is tapped, `onItemRemoved` builds the section dialog. It reads the tapped `IdNamedRecord` from the sections list and fills the two inputs from `getName().split(":")`. The comment above that line says a section is stored as "title: value". The code then puts `parts[0]` into the title input and `parts[1]` into the value input, inside a try block whose catch only prints the stack trace.

That parsing loses data in ordinary cases. `split(":")` cuts at every colon, and only the first two pieces reach the dialog. Take "Time: 10:30", a likely entry for a class timing. It splits into "Time", " 10" and "30", so the value input shows " 10". The "30" is never seen. If the teacher presses save without noticing, the stored section is probably rebuilt from what the inputs hold, and the minutes are gone. Even a plain "Grade: A" opens with " A" in the value input, because the space after the colon belongs to the second piece.

The try/catch shows that the author expected `parts[1]` to be missing sometimes. That happens when a name has no colon, such as "Remarks". It also happens when nothing follows the colon, such as "Grade:", because `String.split` drops trailing empty strings and returns one element. In both cases the title is already set when the index fails. The value stays empty and a stack trace is printed for what is really a normal, short section. So the outcome is acceptable, but it is reached through an exception.

What I want is one clear rule. The first separator divides title from value, and any later colons belong to the value. Whitespace around each part is trimmed, so the space that the "title: value" form puts after the colon is not shown to the user. A name with no separator becomes the whole title with an empty value. Once every input yields two parts, the try/catch around the `setText` calls has no purpose, and I drop it.

I thought about keeping `split` and passing a limit of 2. That fixes the colon-in-value case, but the single-element case still needs special handling. The leading space would also still need a separate trim on each side. Using `indexOf` and `substring` states the rule directly and never indexes past the end of an array. I put the logic in a small static helper beside the other methods rather than inline. This keeps `onItemRemoved`, which already mixes dialog inflation with listener wiring, readable, and it lets a test reach the parsing without an activity. I keep the separator in one private constant, so the helper and the comment on the stored format refer to the same thing. It is private and static, so it adds no state to instances and nothing any other role of this class depends on.

This concerns only the section-editing role. `execute`, `onItemSelected` and `onItemClick` do not read section names, and the two constructors and the public `owner`, `second` and `third` fields stay untouched. StudentActivity still builds the instance as (this, sections, sectionRecycler). The ArrayList overload still stores the list as `third` and the recycler as `second`, which is what `onItemRemoved` casts them to. The save button still gets a `SaveSectionListener` with the same arguments in the same order, and the close button keeps its `DismissClickListener`.

One effect is deliberate and visible to the user. Pre-filled text no longer carries surrounding whitespace. "Grade: A" now opens as "Grade" and "A", not "Grade" and " A". This also matters for saving. `SaveSectionListener` probably joins the inputs back with the separator and a space, and in that case an untouched re-save no longer collects an extra space each time. I still need to check that listener to be sure it writes the "title: value" form the comment describes. If it does, re-saving a section without changes gives back the same string.

Some edge cases. A name that starts with a colon, such as ": note", gives an empty title and "note" as the value. The save listener's existing check that both fields are filled then asks for a title, which seems right. A name made only of spaces trims to an empty title and an empty value. A `null` name would fail in `indexOf`, just as it fails in `split` today, so that behaviour does not change. Trimming removes only leading and trailing whitespace, so "10 : 30" as a value keeps its inner spacing.

Concretely, the new lines give these results. "Time: 10:30" gives title "Time" and value "10:30", where today it gives "Time" and " 10". "Remarks" gives "Remarks" and "" with no exception, where today it gives the same visible fields after an `ArrayIndexOutOfBoundsException` is printed. "Grade:" gives "Grade" and "", again without the exception.

A unit test for the helper should cover these inputs and check the exact two strings returned. It should include a value with several colons, a name without a separator, a name ending in the separator, and one with extra spaces around both parts. It should also assert that the result always has exactly two elements. I also update the comment above the parsing line so it says that only the first colon separates the parts.

@@ -39,6 +39,9 @@
     public final Object owner;
     public final Object second;
     public final Object third;
+
+    // Separates the title from the value in a stored section name such as "title: value".
+    private static final String SECTION_SEPARATOR = ":";
 
     /**
      * Stores the arguments in order as owner, second and third. ClassFragment reaches this
@@ -117,21 +120,34 @@
         TextInputEditText titleInput = (TextInputEditText) dialogView.findViewById(R.id.sectionTitle);
         TextInputEditText valueInput = (TextInputEditText) dialogView.findViewById(R.id.sectionValue);
 
-        // A section is stored as "title: value".
-        String[] parts = ((IdNamedRecord) sections.get(position)).getName().split(":");
+        // A section is stored as "title: value". Only the first colon separates the two parts, so
+        // a value such as "10:30" is shown whole.
+        String[] parts = splitSection(((IdNamedRecord) sections.get(position)).getName());
 
-        try {
-            titleInput.setText(parts[0]);
-            valueInput.setText(parts[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        titleInput.setText(parts[0]);
+        valueInput.setText(parts[1]);
 
         ((Button) dialogView.findViewById(R.id.sectionDialogSave)).setOnClickListener(
                 new SaveSectionListener(activity, titleInput, titleLayout, valueInput, valueLayout, sections, position, recyclerView, dialog));
         // Both buttons are wired before the dialog is shown. Save goes to SaveSectionListener,
         // which closes the dialog only when both fields are filled.
         dialog.show();
+    }
+
+    /**
+     * Splits a stored section name of the form "title: value" into its title and its value, always
+     * returning two elements. Only the first separator counts, so later colons stay in the value,
+     * and whitespace around each part, such as the space written after the separator, is dropped.
+     * A name without a separator is taken as a title with an empty value.
+     */
+    static String[] splitSection(String name) {
+        int index = name.indexOf(SECTION_SEPARATOR);
+        if (index < 0) {
+            return new String[]{name.trim(), ""};
+        }
+        String title = name.substring(0, index).trim();
+        String value = name.substring(index + SECTION_SEPARATOR.length()).trim();
+        return new String[]{title, value};
     }
 
     @Override
